Network state tracking only notices going online or offline. If the device moves from wifi to mobile data without dropping out in between, the recorded network type goes stale and nobody is told, so a screen streaming audio or video cannot react to the user now being on metered data.

Interested code should be able to ask to hear about such a switch, learning both the old and the new type, and to read the current type at any moment, getting null while offline. Existing connect and disconnect listeners must get exactly the calls they get today.

The receiver keeps two pieces of static network state, a connected flag and a netType. When a broadcast arrives and NetUtils.isNetworkAvailable says yes, the first thing the branch does is check the flag, and if it is already true it returns. Only when the flag was false does it log, set the flag and ask NetUtils.getNetworkType for the type. So the type is read once per connection, at the moment the connection comes up, and never again until the network has gone away and come back.

That early return is right for its stated purpose, which is that two available broadcasts in a row notify once. The trouble is that it treats "still available" as "nothing changed". The comment beside it admits as much: a type change while still connected neither refreshes netType nor notifies. A handover between wifi and mobile data can happen without the availability check ever answering no, and in that case the class holds the wrong type for as long as the connection lasts.

Take a concrete run, calling the two values wifi and mobile for the sake of the example. The flag starts false. The first broadcast finds a network of type wifi, so connected becomes true, netType becomes wifi and listeners get onConnected with wifi. The user walks out of range, and a second broadcast finds a network available, now mobile. Under the present lines connected is true, so the method returns: netType is still wifi and no listener hears anything. There is also no way to ask for the type, because the field is private and only isConnected is public next to it.

Under the new lines the second broadcast reads the type before looking at the flag. It gets mobile, sees that connected is true and that mobile differs from wifi, stores mobile, and tells whoever asked about type changes that the type went from wifi to mobile. A third broadcast that again reports mobile compares equal and returns quietly, so repeated broadcasts stay as silent as they are now.

The tempting shortcut is to let the existing listeners have another onConnected call with the new type. I don't want that. Several screens already register a NetStateListener, among them the web view, the exam, the listening base activity and the story fragment, and they have been written against a contract where onConnected means the network has just come back. Some of them probably reload or resume there, and a second call in the middle of a healthy connection could restart work that was running fine. Changing what they receive would be a regression dressed up as a feature.

Adding a method to NetStateListener is the other obvious route. It would oblige every implementer to change, or rely on default methods, and it pushes the change out into another type for the benefit of callers that mostly don't care. An opt-in interface of its own, declared inside the receiver as NetTypeListener with a single onNetTypeChanged method, leaves all current registrations alone and lets a screen that cares about metered data subscribe explicitly.

I give the subscription methods their own names, addTypeListener and removeTypeListener, instead of overloading addListener. At least one Kotlin caller passes a nullable observer field straight into addListener, and an overload taking another interface invites ambiguity for null arguments or for an object implementing both. Separate names keep existing call sites resolving exactly as they do now, and they make it plain at the call site which kind of event is wanted.

The event carries both the previous and the current type. The current one alone would be enough to display a label, but the decision a player has to make depends on the direction: leaving wifi may call for a prompt, while joining it may call for lifting a restriction. The receiver has both values in hand at that moment, and every subscriber would otherwise have to keep its own copy of the last type just to work out the same thing.

I keep the new event strictly for switches during a live connection. Coming online from nothing already reaches NetStateListener with the type as argument, and going offline reaches it through onDisconnected. If the type event also fired for those, a class using both interfaces would handle one event twice. The consequence to document is that a drop followed by a reconnect on another network is reported through the connection listener only, and that onConnected already delivers the fresh type there.

Someone who registers late needs a starting point, since the type event says nothing until the next switch. That is what the static getNetType is for. It returns the recorded type while connected and null otherwise, because the field itself keeps its last value after a disconnect and handing out a leftover wifi to a caller who is offline would be a new version of the same staleness. Putting the condition in the accessor means the disconnect branch can stay as it is.

Dispatch walks over a copy of the type listener list. A subscriber that reacts once and then unregisters itself from inside the callback is entirely plausible here, for instance after showing a warning about mobile data, and iterating the live ArrayList would then risk a ConcurrentModificationException or a skipped neighbour. The cost is a small allocation on a rare event. The side effect is that a listener removed by another one during the same round still gets that round's call, which I accept. Null entries are skipped, as the existing dispatch evidently tolerates them by design elsewhere in this class.

Comparing types by reference assumes that NetUtils.NetType is an enum. Its name and use suggest so, but it has to be checked, since a plain class with fresh instances would look changed on every broadcast. The granularity of the event also follows whatever getNetworkType distinguishes: if it tells kinds of mobile network apart, moving between those counts as a switch too, which is a fair reading of the type having changed.

There is a small window between asking whether a network is available and asking for its type. If the network vanishes in between, the type event may carry whatever getNetworkType answers with no network, and the disconnect should follow with the next broadcast. The connect path has the same window today with onConnected, so I don't add special handling. Reading the type earlier also means that a repeated broadcast now performs one extra lookup, which is negligible at the rate these arrive. The strong static references carry the same duty as before: whoever adds a type listener must remove it, and the comments say so.

A test should pin the sequence down by driving onReceive with wifi, wifi, mobile, then offline. The connection listener must see one onConnected with wifi and one onDisconnected, the type listener exactly one call with wifi and mobile, and getNetType must give mobile before the drop and null after it. A second case should have a type listener remove itself inside its callback while another is registered behind it, and check that both are called. The static state has to be reset between cases by ending each one offline with its listeners removed.

@@ -3,7 +3,9 @@
  * objects. register installs one shared receiver on the application context for the system
  * connectivity action and a custom one. onReceive asks NetUtils whether a network is available,
  * changes connected only on a real transition, records the type and notifies each listener.
- * Listeners stay in a static list until removed.
+ * A switch to another network type while the connection stays up is recorded as well and goes to
+ * the separately registered NetTypeListener objects only. Listeners of both kinds stay in static
+ * lists until removed.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.ilisten.network;
 
@@ -19,13 +21,37 @@
  * 网络状态广播接收者
  */
 public class NetStateReceiver extends BroadcastReceiver {
+
+    /**
+     * 网络类型变更监听者
+     */
+    public interface NetTypeListener {
+        /**
+         * Called when the network type changes while the connection stays up. Connecting and
+         * disconnecting are reported to NetStateListener only.
+         *
+         * @param previous type in use before the switch
+         * @param current  type in use now
+         */
+        void onNetTypeChanged(NetUtils.NetType previous, NetUtils.NetType current);
+    }
+
     private static final String TAG = "NetStateReceiver";
     /**
      * Starts false, so the first broadcast reporting an available network counts as a change and
      * notifies listeners.
      */
     private static boolean connected = false;  // 连接状态
+    /**
+     * Refreshed by every broadcast that reports an available network. Keeps its last value after a
+     * disconnect, so it is only meaningful while connected is true.
+     */
     private static NetUtils.NetType netType;   // 网络类型
+    /**
+     * Told about type changes during a connection. Strongly held as well, until
+     * removeTypeListener is called.
+     */
+    private static final ArrayList<NetTypeListener> mTypeListeners = new ArrayList<>();
     /**
      * Static and strongly held, so a listener stays registered until removeListener is called.
      */
@@ -53,6 +79,15 @@
     }
 
     /**
+     * 添加网络类型监听者
+     * <p>
+     * Nothing is delivered on registration; use getNetType for the type at that moment.
+     */
+    public static void addTypeListener(NetTypeListener listener) {
+        mTypeListeners.add(listener);
+    }
+
+    /**
      * 获取单例广播接收者
      */
     private static BroadcastReceiver getReceiver() {
@@ -77,6 +112,13 @@
         }
     }
 
+    /**
+     * 移除网络类型监听者
+     */
+    public static void removeTypeListener(NetTypeListener listener) {
+        mTypeListeners.remove(listener);
+    }
+
     private void notifyListeners() {
         if (mListeners.isEmpty()) {
             return;
@@ -95,11 +137,26 @@
         }
     }
 
+    private void notifyTypeListeners(NetUtils.NetType previous, NetUtils.NetType current) {
+        // Iterates over a copy, so a listener may remove itself from within the callback.
+        for (NetTypeListener listener : new ArrayList<>(mTypeListeners)) {
+            if (listener != null)
+                listener.onNetTypeChanged(previous, current);
+        }
+    }
+
     /**
      * 当前是否已连接网络
      */
     public static boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * 当前网络类型，未连接时返回 null
+     */
+    public static NetUtils.NetType getNetType() {
+        return connected ? netType : null;
     }
 
     @Override
@@ -111,14 +168,21 @@
 
             // 处理网络状态变更
             if (NetUtils.isNetworkAvailable(context)) {
-                // Repeated broadcasts with an unchanged state return early; two available
-                // broadcasts in a row notify once. A type change while still connected neither
-                // refreshes netType nor notifies.
-                if (connected)
+                NetUtils.NetType current = NetUtils.getNetworkType(context);
+                if (connected) {
+                    // Still connected: a repeated broadcast with the same type is ignored, a new
+                    // type is recorded and goes to the type listeners only.
+                    if (current == netType)
+                        return;
+                    Log.e(TAG, "<--- network type changed --->");
+                    NetUtils.NetType previous = netType;
+                    netType = current;
+                    notifyTypeListeners(previous, current);
                     return;
+                }
                 Log.e(TAG, "<--- network connected --->");
                 connected = true;
-                netType = NetUtils.getNetworkType(context);
+                netType = current;
             } else {
                 if (!connected)
                     return;
